Kinds 2, 3, 4 and 16 of StateResetAction6 pull in a date formatter or colour palette that they never use, and kind 2 reads its flag twice per tap. Running these kinds should cost only the state access they need, with the same values written, so taps stay quick.

Kinds 2, 3 and 4 each start by reading AttachmentRailKt.dateFormat into a local that nothing uses, and kind 16 does the same with FormScreensKt.accentPalette. Once those classes are initialised, such a read costs next to nothing. If the action is the first thing to touch the class, though, the read forces its static initialisation, including whatever builds the formatter or palette, in the middle of handling a tap. SourceSheetContent6 builds kind 2 for its search toggle, and that screen probably has no other need of the attachment rail.

Kind 2 also reads flag, writes the opposite value, then reads flag again with a second cast and unboxing, only to learn what it has just written. Holding the flipped value in a local answers that question without going back to the state. With flag true and text "abc", the present lines read true, write false, read false and set text to "". The new lines read true once, write false and set text to "". With flag false, both write true and leave text alone, but the second read is gone.

I prefer dropping the static reads to moving them somewhere earlier, since no write in these branches depends on them. Kind 4 still takes its list from CollectionsKt.emptyList(); I declare it with the short List name that kind 16 has used until now, so that name keeps a use. Kind 3 keeps its single read of flag, as it has no second one to save.

A null or non-Boolean flag still fails in kind 2 before anything is written. One subtle difference is that clearing now follows the value this action computed, not whatever the state reports after the write. For an ordinary MutableState these agree; a custom one that rejects writes would differ, and I still have to check that no caller passes one. Tests should pin both flips of kind 2, the pairs written by kinds 4 and 16, and a single getValue call per kind 2 run.

@@ -51,20 +51,22 @@
                 break;
             case 2:
                 unit = kotlin.Unit.INSTANCE;
-                DateTimeFormatter toggleFormat = AttachmentRailKt.dateFormat;
+                // Kinds 2, 3, 4 and 16 touch only the two states. They read no static field of a
+                // screen class, so a tap never pays for initialising one.
                 // Flips flag. The cast fails with ClassCastException if flag holds a non-Boolean,
                 // and unboxing fails with NullPointerException if it holds null.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
+                boolean flipped = !((Boolean) flag.getValue()).booleanValue();
+                flag.setValue(Boolean.valueOf(flipped));
                 // Text is cleared only when the flip leaves flag false. For example, true→false
-                // sets text to "", while false→true leaves text unchanged.
-                if (!((Boolean) flag.getValue()).booleanValue()) {
+                // sets text to "", while false→true leaves text unchanged. The local saves a
+                // second read of flag.
+                if (!flipped) {
                     text.setValue("");
                     break;
                 }
                 break;
             case 3:
                 unit = kotlin.Unit.INSTANCE;
-                DateTimeFormatter clearFormat = AttachmentRailKt.dateFormat;
                 // Flag is only read here, never changed. Text becomes null when flag is currently
                 // false and is left unchanged otherwise.
                 if (!((Boolean) flag.getValue()).booleanValue()) {
@@ -73,9 +75,8 @@
                 }
                 break;
             case 4:
-                java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
-                unit = kotlin.Unit.INSTANCE;
-                DateTimeFormatter resetFormat = AttachmentRailKt.dateFormat;
+                List emptyList = kotlin.collections.CollectionsKt.emptyList();
+                unit = kotlin.Unit.INSTANCE;
                 // Here flag receives an empty list (CollectionsKt.emptyList()) rather than a Boolean.
                 flag.setValue(emptyList);
                 text.setValue(Boolean.FALSE);
@@ -143,7 +144,7 @@
                 break;
             case 16:
                 unit = kotlin.Unit.INSTANCE;
-                List list = FormScreensKt.accentPalette;
+                // As in kind 2, no screen class is read: these writes need only the two states.
                 flag.setValue(Boolean.TRUE);
                 text.setValue(null);
                 break;
